When a plot is opened for one of the keyword types, the title query in localFilter has no effect: the loaded auctions stay exactly as they arrived, whatever the user searches for. In stats mode the same query narrows the list.

Make the title query work for keyword results too, with the same matching rules, both when the query changes and when another page arrives. Clearing the query must bring back everything loaded so far. With an empty query the keyword list keeps its present content and order. Time range, amount range and sorting remain stats-only, and the reported total stays the server's figure.

In keyword mode the title query is built and then thrown away. process() reads localFilter, compiles filter.query into a Regex, and then hits `if (loadFromKeyword) return;` before anything is compared with a title. The load callback fills the gap by posting plotParams.auctions to filtered untouched, and its comment says so openly: the list is unfiltered because process() returns early. So a search over keyword results changes nothing on either path.

The early return does have a purpose. What follows it starts from params.time.first and params.time.second, and the header comment says those bounds come from the stats request. Keyword results probably carry no usable bounds, so I can't simply delete the return and let keyword mode fall through into the window logic. The title query is a part of LocalFilter that needs nothing except the auctions themselves, which makes it the natural piece to support here and a sensible place to stop.

So process() gets a real keyword branch. It posts params.auctions narrowed by the title query and then returns, still ahead of any use of the time bounds. The callback needs the same narrowing, because otherwise a newly arrived page would put the full list back on screen while a query is still set. Both go through one helper, filterByTitle, so the two paths cannot disagree about what matches.

I considered dropping the direct post in the callback and relying on the localFilter repost just before it to reach process(). That would leave one publisher, but according to the header comment the mediator sources only react while filtered has an active observer. Keeping the direct post means filtered still receives its value when nobody is observing, as it does today. If both paths post close together they carry the same content, so the overlap is harmless.

The matching rules should be those of stats mode: lowercase on both sides, the query treated as a regular expression, and a quoted literal when it does not compile. Rather than repeat that try/catch, I move it into titlePattern and have the stats path call it as well. Its result is the same Regex as before for any query, so stats filtering doesn't shift.

Take three loaded keyword auctions titled "1990 Coupe Turbo", "1985 Roadster" and one with a null title, and set the query to "coupe". Under the present code process() returns without posting, and the callback posts all three. With the new code both paths give only "1990 Coupe Turbo". For the query "turbo (" the pattern fails to compile because of the open parenthesis, so it is quoted and matches only titles containing that literal text; here that means an empty list and no exception.

Null titles need a decision. filterByTitle skips them when there is a query, since there is nothing to match against, but with an empty query it hands back the very list it was given. That keeps the unfiltered keyword view as it is now, untitled auctions included, in the order received. It also avoids copying the list in the common case.

The narrowed list must never become the source for later work. filterByTitle collects matches in a new list and leaves its input alone, and the keyword branch reads from params.auctions, not from filtered. If the query goes from "coupe" back to empty, the next pass therefore publishes everything loaded so far. The query only searches pages already fetched; it sends nothing to the server, and countAuctions goes on meaning the server's total, not the number of matches. I also keep two null checks: the branch posts nothing if params.auctions is null, and the callback treats a missing LocalFilter as an empty query, because process() already allows for that value being null.

One difference is noticeable to an observer: in keyword mode, any change to localFilter now posts to filtered, even when only the sort or range has changed and the content is identical. Stats mode already posts after its filtering pass, so I expect the screens to cope. It still has to be checked that paging is triggered sensibly when a narrow query leaves only a few rows on screen. The constructor keeps its four arguments, so the generated factory goes on building the view model as it does today.

Tests should pin down keyword mode with a matching query, a query in different case, one that is not a valid regular expression, and an empty query over a list containing a null title. A further case should set a query, deliver another page, and check that only matches are published, then clear the query and expect every loaded auction back in order. A stats-mode case with the same queries would guard the shared pattern code.

@@ -2,10 +2,11 @@
  * Fetches auction statistics from the REST service, keeps them in LiveData bound to saved state,
  * and filters and sorts them locally for display. There are two load modes. When type is one of a
  * fixed list of keyword types, results arrive page by page from keyword endpoints and are
- * published straight to filtered. Otherwise a single stats request returns the whole set, and its
- * time and amount bounds go into params. A change to filter starts a reload after a 500 ms
- * debounce, while a change to localFilter reruns process(), which narrows params.auctions to the
- * chosen time window, amount range and title query and then sorts them. onInitState must run
+ * published to filtered in the order received, narrowed only by the title query. Otherwise a
+ * single stats request returns the whole set, and its time and amount bounds go into params. A
+ * change to filter starts a reload after a 500 ms debounce, while a change to localFilter reruns
+ * process(), which for stats results narrows params.auctions to the chosen time window, amount
+ * range and title query and then sorts them. onInitState must run
  * before any LiveData field is used, and the mediator sources react only while filtered has an
  * active observer.
  */
@@ -110,7 +111,7 @@
     boolean coachmarkShown = false;
     /**
      * Set once a keyword type is loaded and not cleared anywhere in this class; while true, paging
-     * applies and process() skips local filtering.
+     * applies and process() narrows by the title query only.
      */
     boolean loadFromKeyword = false;
 
@@ -232,8 +233,8 @@
 
     /**
      * Narrows params.auctions by localFilter and posts the sorted result to filtered. It does
-     * nothing until both params and localFilter have values, and it returns early in keyword mode,
-     * where the load callback publishes filtered directly.
+     * nothing until both params and localFilter have values. In keyword mode only the title query
+     * is applied, and the auctions keep the order in which they were received.
      */
     private void process() {
         PlotParams params = this.params.getValue();
@@ -242,19 +243,17 @@
         if (filter == null) return;
         if (params == null) return;
 
+        // Keyword results are narrowed by title alone; the time and amount bounds used below are
+        // only filled in by the stats request.
+        if (loadFromKeyword) {
+            if (params.auctions != null)
+                this.filtered.postValue(filterByTitle(params.auctions, filter.query));
+            return;
+        }
+
         List<StatsAuction> auctions = new ArrayList<>();
         boolean queryIsEmpty = filter.query.isEmpty();
-        Regex reg;
-        // Matching ignores case because both the query and the titles are lowercased; a query that
-        // is not a valid regex, such as one with an unbalanced bracket, is quoted so that it
-        // matches literally.
-        try {
-            reg = new Regex(filter.query.toLowerCase());
-        } catch (PatternSyntaxException e) {
-            reg = new Regex(Pattern.quote(filter.query.toLowerCase()));
-        }
-
-        if (loadFromKeyword) return;
+        Regex reg = titlePattern(filter.query);
 
         // The window starts as the full span of the loaded data.
         long minTime = params.time.first;
@@ -318,6 +317,36 @@
     }
 
     /**
+     * Matching ignores case because both the query and the titles are lowercased; a query that is
+     * not a valid regex, such as one with an unbalanced bracket, is quoted so that it matches
+     * literally.
+     */
+    private Regex titlePattern(String query) {
+        try {
+            return new Regex(query.toLowerCase());
+        } catch (PatternSyntaxException e) {
+            return new Regex(Pattern.quote(query.toLowerCase()));
+        }
+    }
+
+    /**
+     * Returns the auctions whose title matches the query, in their given order. An empty query
+     * returns the list itself, untitled auctions included; otherwise the list is left untouched.
+     */
+    private List<StatsAuction> filterByTitle(List<StatsAuction> list, String query) {
+        if (query.isEmpty()) return list;
+
+        Regex reg = titlePattern(query);
+        List<StatsAuction> matches = new ArrayList<>();
+        for (StatsAuction auction : list) {
+            if (auction.title == null) continue;
+            if (reg.containsMatchIn(auction.title.toLowerCase())) matches.add(auction);
+        }
+
+        return matches;
+    }
+
+    /**
      * Only five metric and direction pairs have comparators; any other pair, such as VIEW_COUNT
      * ascending, leaves the list in params order. Collections.sort sorts in place and is stable.
      */
@@ -442,9 +471,10 @@
                             LocalFilter lf = localFilter.getValue();
                             localFilter.postValue(lf);
 
-                            // filtered receives the accumulated list unfiltered and unsorted,
-                            // because process() returns early in keyword mode.
-                            filtered.postValue(plotParams.auctions);
+                            // filtered receives the accumulated list unsorted and narrowed only by
+                            // the title query, while params keeps every loaded auction.
+                            String query = lf != null ? lf.query : "";
+                            filtered.postValue(filterByTitle(plotParams.auctions, query));
 
                             loading.postValue(false);
                             // page advances only after a successful response, so after a failure
